The tab 2 tests check JPush in one case only: a logged-in user opens a notification while tab one is in front, then receives an interaction message of type "2". Several cases have no check at all. Nobody checks that a system message of type "1" marks the system page's title, or that a second message leaves the first one's mark in place. Nobody checks that a notification opened while tab 2's feed page is showing turns to the messages page, or what a guest sees when opening a notification. These cases should be covered, so a regression in the push handling shows up.

The JPush part of these tests rests on two things. The jpush helper sends the broadcast JPush would send, with its action, the app's package as category and the extras as one JSON string. The single test openedNotificationShowsMessagesAndAnInteractionMessageLightsItsDot uses it. That test logs in as 13800000001 and clicks ll_one to bring tab one to the front. It then fires ACTION_NOTIFICATION_OPENED and checks that TabsActivity was started, that tab 2 is no longer hidden and that the tab's pager is on item 1. It then fires ACTION_MESSAGE_RECEIVED with {"type":"2"}. Last, it checks through the sliding tab layout's first child that the interaction title has a right-hand compound drawable and the system title has none.

So only one message type is ever sent. Type "1", which by the layout of the messages page probably belongs to the system sub-page, is never exercised. A handler that ignored it, or one that marked the wrong title, would pass every test. The check also stops after one message. Nothing pins down that a later message of the other type keeps the first mark, although a handler that rebuilds both titles on each message would quietly lose it.

The notification side has the same gap. The one opened-notification case starts from tab one. It shows that the activity switches tabs, but not that the pager moves when tab 2 is already in front on its feed page. An implementation that only switched the bottom tab, and relied on the pager having been on page 1 earlier, would get through as long as the tab switch happens to reset the pager. The guest case is missing as well. guestReadsButMustLogInToLikePostCommentOrSeeMessages shows that a guest reaching the messages page sees noLoginLl, but only by swiping to it through xiaoxi. Nothing checks that a notification brings a guest to the same login prompt rather than to an empty list or a crash.

I want to add those four cases. The existing test already contains the long way of reading a title's dot: cast the layout's first child to ViewGroup, cast the child at the page index to TextView, and take getCompoundDrawables()[2]. Copying that into four more places would bury each test's point under casts. So I fold it into a small private helper, dot(messages, page), that returns the Drawable, or null when the title is unmarked. It follows the 0-system, 1-interaction numbering that messages already documents. Returning the Drawable, rather than a boolean, keeps the assertions as assertNull and assertNotNull, exactly as they read now, so the existing check is neither loosened nor changed in meaning. It needs an import of android.graphics.drawable.Drawable.

The cast chain that finds the tab's pager is repeated in the same way. It appears once in xiaoxi for setCurrentItem and once in the notification test for getCurrentItem, and the new notification cases would need it three times more. A pager(tab) helper that returns the ViewPager found by R.id.view_pager covers all of them. I move xiaoxi and the existing test onto both helpers, so that only one place knows how each view is dug out. The index-2 comment in the existing test moves into dot. Otherwise that comment would describe code that no longer stands next to it.

For the type "1" case I log in as 13800000001, open the feed and reach the messages page with xiaoxi. I choose that account on purpose. The existing test shows that, for this user, the system title has no drawable after a type "2" message. So asserting assertNull(dot(messages, 0)) before the push is consistent with what is already pinned, and the test really shows the push making the mark. Account 13800000002 has an unread system message on the server, and the app might well draw that dot from the unread count at load. Starting from it would make the "before" state uncertain. I make no claim about the interaction title before or after in this test. This user has a new comment counted on the interaction page, so that title may already carry a dot, and asserting either way would test server data rather than the push.

Take {"type":"1"} as an example. Today nothing sends it. Under the new case the system title's drawable goes from null to non-null. A handler that treated every message as an interaction message would leave dot(messages, 0) null, and the case would fail on its assertNotNull.

The two-message case sends {"type":"1"} and then {"type":"2"} to the same user. It then asserts that both dot(messages, 0) and dot(messages, 1) are non-null. The existing test cannot tell apart "type 2 marks interaction" and "each message clears the others and marks its own". With type 1 first, a clearing handler would leave the system title null, and this case catches that.

The feed-page notification case logs in, opens the feed and first asserts that pager(tab).getCurrentItem() is 0. The xiaoxi comment says the messages page is page 1, and openFeed hands back the feed fragment, so the pager probably starts on page 0. Asserting it makes the starting state explicit rather than assumed. It then fires ACTION_NOTIFICATION_OPENED with {}, consumes the TabsActivity start with opened, and asserts that the tab is not hidden and the pager is on item 1. For the input "{}" the existing test already expects item 1 when starting from tab one. Here the expectation is the same 1 when starting from tab 2's page 0, which is the part that is not pinned today.

The guest case does not log in. It clicks ll_one, fires the opened notification and checks TabsActivity, tab visibility and pager item 1 as the logged-in case does. It then takes the messages fragment the same way that test does, as fragment 1 of the tab's child manager, and asserts that noLoginLl is VISIBLE. That is the state the guest test already requires when the page is reached by swiping. The notification must not open some other state for a guest.

I keep the jpush helper as it is. The broadcast format, with the package as category and EXTRA_EXTRA as a JSON string, is what the app's receiver probably parses. Changing it would test a different contract. The extras in the new cases are plain JSON strings in the same quoting as the existing "{\"type\":\"2\"}".

The ordering assumptions the header comment warns about stay in force. Fragment 1 of the tab's child manager is the messages page, and the sliding tab layout's children follow the sub-page order. The new helpers lean on exactly those indexes and nothing more. I extend the header comment to say that JPush messages are checked through the dot on the matching sub-page title, and notifications through the tab and pager page left in front, for guests as well as users.

Nothing outside this class changes. All new tests use only what the class already calls: login, openFeed, xiaoxi, click, opened, jpush, the fragment manager lookup, and the public noLoginLl and slidingTabLayout fields that the other tests already read. Every check the file makes today is still made with the same strength. The two assertions on the title drawables now read them through dot, and the pager assertion reads through pager, with the same values expected.

@@ -4,7 +4,9 @@
  * messages pages are reached by switching the tab's pager and reading the fragment at the matching
  * index of the child fragment manager, so the index order of these fragments is relied upon.
  * Unread counts and deletions are confirmed by asking the server directly through ask, which can
- * run inside waitFor.
+ * run inside waitFor. JPush messages are checked by the dot each one puts on the title of the
+ * sub-page it belongs to, and notifications by the tab and pager page they leave in front, for
+ * guests as well as logged-in users.
  */
 package com.solvalia.lalifa.ui.maitian.fragment;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -52,12 +55,17 @@
         return loaded(feed.recycler, position).findViewById(id);
     }
 
+    /** The pager of tab 2, whose page 0 is the feed and page 1 the messages page. */
+    private ViewPager pager(Fragment tab) {
+        return (ViewPager) tab.getView().findViewById(R.id.view_pager);
+    }
+
     /** The messages page of tab 2. */
     private XiaoxiFragment xiaoxi(MaitianCircleFragment feed) {
         // The messages page is page 1 of the tab's pager and fragment 1 of the tab's child
         // manager; idle lets the pager create it before it is looked up.
         Fragment tab = feed.getParentFragment();
-        ((ViewPager) tab.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        pager(tab).setCurrentItem(1);
         idle();
         return (XiaoxiFragment) tab.getChildFragmentManager().getFragments().get(1);
     }
@@ -200,6 +208,17 @@
         waitFor(() -> ask("/api/dynamic/interaction", "type=2").contains("\"info\":[]"));
     }
 
+    /**
+     * The dot on the title of sub-page {@code page} of the messages page (0 system, 1 interaction),
+     * or null if that title is unmarked.
+     */
+    private Drawable dot(XiaoxiFragment messages, int page) {
+        // The sliding tab layout keeps the titles in its first child, and the dot is the title's
+        // right-hand drawable, which getCompoundDrawables returns at index 2.
+        ViewGroup titles = (ViewGroup) messages.slidingTabLayout.getChildAt(0);
+        return ((TextView) titles.getChildAt(page)).getCompoundDrawables()[2];
+    }
+
     /** JPush's broadcast to the app: its action, the app's package as category, extras as a JSON string. */
     private void jpush(String action, String extras) {
         // The broadcast carries the app's package as its category and its extras as one JSON
@@ -221,15 +240,64 @@
         jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
         opened(TabsActivity.class);
         assertFalse(tab.isHidden());
-        assertEquals(1, ((ViewPager) tab.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager(tab).getCurrentItem());
 
         XiaoxiFragment messages = (XiaoxiFragment) tab.getChildFragmentManager().getFragments().get(1);
-        // A message of type "2" marks the interaction page's title with a right-hand drawable,
-        // which getCompoundDrawables returns at index 2, and leaves the system page's title
-        // unmarked.
+        // A message of type "2" marks the interaction page's title with a dot and leaves the
+        // system page's title unmarked.
         jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"2\"}");
-        ViewGroup pages = (ViewGroup) messages.slidingTabLayout.getChildAt(0);
-        assertNull(((TextView) pages.getChildAt(0)).getCompoundDrawables()[2]);
-        assertNotNull(((TextView) pages.getChildAt(1)).getCompoundDrawables()[2]);
+        assertNull(dot(messages, 0));
+        assertNotNull(dot(messages, 1));
+    }
+
+    @Test
+    public void systemMessageLightsTheSystemDot() throws Exception {
+        login("13800000001");
+        XiaoxiFragment messages = xiaoxi(openFeed());
+        // This user's system title starts unmarked; a message of type "1" marks it.
+        assertNull(dot(messages, 0));
+        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"1\"}");
+        assertNotNull(dot(messages, 0));
+    }
+
+    @Test
+    public void aSecondMessageKeepsTheFirstMessagesDot() throws Exception {
+        login("13800000001");
+        XiaoxiFragment messages = xiaoxi(openFeed());
+        // A system message and then an interaction message leave both titles marked: the second
+        // message adds its own dot without clearing the first.
+        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"1\"}");
+        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"2\"}");
+        assertNotNull(dot(messages, 0));
+        assertNotNull(dot(messages, 1));
+    }
+
+    @Test
+    public void openedNotificationTurnsTheFeedPageToMessages() throws Exception {
+        login("13800000001");
+        MaitianCircleFragment feed = openFeed();
+        Fragment tab = feed.getParentFragment();
+        // Tab 2 is already in front on its feed page, so the notification only has to turn the
+        // pager to the messages page.
+        assertEquals(0, pager(tab).getCurrentItem());
+        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
+        opened(TabsActivity.class);
+        assertFalse(tab.isHidden());
+        assertEquals(1, pager(tab).getCurrentItem());
+    }
+
+    @Test
+    public void guestOpeningANotificationSeesTheLoginPrompt() {
+        MaitianCircleFragment feed = openFeed();
+        Fragment tab = feed.getParentFragment();
+        // Without a login the notification still brings tab 2 and its messages page to the
+        // front, where the messages page asks the guest to log in.
+        click(feed.getActivity().findViewById(R.id.ll_one));
+        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
+        opened(TabsActivity.class);
+        assertFalse(tab.isHidden());
+        assertEquals(1, pager(tab).getCurrentItem());
+        XiaoxiFragment messages = (XiaoxiFragment) tab.getChildFragmentManager().getFragments().get(1);
+        assertEquals(View.VISIBLE, messages.noLoginLl.getVisibility());
     }
 }
